The translation report dialog lets a user commit a report that is nothing but spaces or line breaks, and the listener then receives that blank text as if it were a real report. Text with stray leading or trailing whitespace is also passed on untouched. Before submitting, the user gets no sign that there is nothing to send. The dialog should treat whitespace-only input like an empty field. It should hand the listener the report without surrounding whitespace. The commit button should look inactive whenever there is nothing worth sending, and this should update as the user types.

The dialog shows an `EditText` prefilled with the string handed to the `(Context, String)` constructor. Both fragments that use it pass `""`, so in practice it always opens empty. The commit click reads `et_content.getText().toString()` and only rejects it when `isEmpty()` is true. The comment above that check says so outright: a field holding `"  "` is not empty and is committed. Otherwise the same untrimmed string goes to `resultListener.getResult(...)` and the dialog closes.

That is the weakness. A report made of blanks ends up in `transReport(content)` in one fragment and in a lambda in the other, and both probably send it on as a real report. A report like `"  翻译有误 "` arrives with its padding. The button also looks the same whether or not there is anything to send. The user only learns the field is empty after tapping and seeing the `"请输入内容"` toast.

I want three things, all tied to what the field currently holds. First, a commit is allowed only when the text minus surrounding whitespace is non-empty. Second, the listener receives exactly that trimmed text. Third, the commit button's look follows the field as it changes. To keep these from drifting apart, I will compute the trimmed text in one small private method, `getTrimmedContent()`. Both the click handler and the visual state will read from it, so "what gets sent" and "whether there is anything to send" cannot disagree.

For the look I will change `tv_commit`'s alpha rather than call `setEnabled(false)`. A disabled `TextView` swallows clicks, so the existing toast would become unreachable and a user tapping the dim button would get no explanation. Keeping the button tappable and only dimming it to a `COMMIT_DIMMED_ALPHA` of 0.4 keeps the toast as the explanation. The toast text and the early `return` stay exactly as they are. The helper is `updateCommitState()`, which sets alpha to 0.4 when the trimmed text is empty and to 1 otherwise.

To follow typing, pasting and deleting, I will attach a `TextWatcher` in `initListener` and call `updateCommitState()` from `afterTextChanged`. The other two callbacks stay empty. There is an ordering detail here. `onCreate` runs `initView`, then `initData`, then `initListener`, so the watcher is attached only after `initData` has already called `setText(content)`. The prefill therefore never reaches the watcher. `initData` must call `updateCommitState()` itself, right after setting the text. Otherwise a prefilled dialog would open with the button at whatever alpha the layout gives it. This works because `initView` has already bound `tv_commit` by then, so the header comment's claim about the step order still holds. I will reword that comment anyway, because it currently says the listener gets "the edited text", which will no longer be exact.

The constructors taking a theme or a cancel listener leave `content` null. `setText(null)` shows an empty field, `getText().toString()` then gives `""`, and the initial state is dimmed. No special case is needed.

I am deliberately using `String.trim()`. It strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks, and it is available on every Android level this code could target. It does not strip the full-width space U+3000. A report made only of those would still count as content. I accept that for now rather than reach for `strip()`, whose availability depends on the platform level. A follow-up could handle it if it matters for Chinese input methods. Inner whitespace is untouched: `"a  b"` stays `"a  b"`.

Here are examples of current versus intended behaviour. Suppose the user types two spaces and taps commit. Today the string `"  "` goes to the listener and the dialog closes. With the change, the trimmed text is `""`, the button has been at alpha 0.4 since the dialog opened, the tap shows `"请输入内容"`, and the dialog stays open. Suppose the user types `"  翻译有误 \n"` instead. Today the listener receives it byte for byte. With the change it receives `"翻译有误"`, and the button went to alpha 1 as soon as the first non-blank character appeared.

Callers will notice two things. Whitespace-only reports no longer reach their listeners, and non-blank reports arrive trimmed. Both match what the task asks for. Neither fragment's code needs to change, since the listener signature and `setEditDialogDismissListener` stay the same. Their listeners can now also rely on never receiving blank text. I will say so in the listener interface's comment, and I will replace the click handler's comment, which currently documents the opposite behaviour.

Tests should pin down the following. An empty field and a whitespace-only field both keep the dialog open, show the toast and never call the listener. Padded input calls the listener exactly once with the trimmed string, and then the dialog is dismissed. Cancel still never calls the listener. Committing without a registered listener still just dismisses. For the visual state, the commit button's alpha should be 0.4 right after the dialog is shown with `""`. It should go to 1 after text is entered, and back to 0.4 after the text is cleared or replaced by spaces. A dialog built with a non-blank prefill should open with alpha 1 even though the watcher never saw that text.

Nothing about the window sizing in `show()`, the layout resource or the view ids changes. All of the new logic lives in private methods and one private constant, so nothing outside the class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable text dialog prefilled with the text given to the constructor, and on commit
- * passes the edited text to a registered listener before closing. onCreate inflates the layout,
- * then binds the views, fills the field and wires the buttons in that order, since each step uses
- * fields the one before sets. The window is stretched to full width in show(), after the base call
- * has created and displayed it.
+ * passes the edited text, trimmed of leading and trailing whitespace, to a registered listener
+ * before closing. While the field holds nothing but whitespace the commit button is dimmed, and
+ * the dim state follows every change to the text. onCreate inflates the layout, then binds the
+ * views, fills the field and wires the buttons in that order, since each step uses fields the one
+ * before sets. The window is stretched to full width in show(), after the base call has created
+ * and displayed it.
  */
 package com.valsario.arabic.dictionary.Activities.ai.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,13 @@
      */
     private String content;
     /**
-     * Called once per successful commit, with the field's text just before the dialog is
-     * dismissed; the cancel button never calls it.
+     * Alpha given to the commit button while there is nothing to commit.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Called once per successful commit, with the field's text trimmed of leading and trailing
+     * whitespace, just before the dialog is dismissed; the cancel button never calls it. The
+     * text passed is never empty.
      */
     public interface EditDialogDismissListener {
         void getResult(String content);
@@ -77,6 +86,22 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is what a commit
+     * delivers and what decides whether there is anything to commit.
+     */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Dims the commit button while the trimmed text is empty and restores it otherwise. The
+     * button is left enabled so a tap on it can still explain, by toast, what is missing.
+     */
+    private void updateCommitState() {
+        tv_commit.setAlpha(getTrimmedContent().isEmpty() ? COMMIT_DIMMED_ALPHA : 1f);
+    }
+
     private void initView() {
         et_content = findViewById(R.id.et_content);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -85,14 +110,34 @@
 
     private void initData() {
         et_content.setText(content);
+        // The text watcher is attached later in initListener, so it never sees the prefill;
+        // set the commit button's initial look here.
+        updateCommitState();
     }
 
     private void initListener() {
         tv_cancel.setOnClickListener(view -> dismiss());
+        // Re-evaluate the commit button on every change, whether typed, pasted or deleted.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         tv_commit.setOnClickListener(view -> {
-            // The check is on the raw text, so whitespace-only input such as "  " is not empty and
-            // is committed; only a truly blank field shows the toast and keeps the dialog open.
-            if(et_content.getText().toString().isEmpty()){
+            // Surrounding whitespace is not part of the report, so the check runs on the trimmed
+            // text: a blank or whitespace-only field such as "  " shows the toast and keeps the
+            // dialog open. The button stays tappable while dimmed so the toast still explains why.
+            String reportText = getTrimmedContent();
+            if(reportText.isEmpty()){
                 ToastUtils.showToastShort(getContext(),"请输入内容");
                 return;
             }
@@ -100,7 +145,7 @@
             // The listener is null until setEditDialogDismissListener is called. Without one,
             // commit simply closes the dialog.
             if (resultListener!=null){
-                resultListener.getResult(et_content.getText().toString());
+                resultListener.getResult(reportText);
             }
             dismiss();
         });
